Two cockpit instruments misdraw when their inputs leave the range they were drawn for. The flight readout prints a negative heading as a negative number, such as "HDG -90" instead of "HDG 270", though the heading field should always read 000 to 359. The radar documents blip positions as -1..1 on each axis, but a contact towards a corner of that square is drawn past the round scope, on the transparent part of the texture. Headings of any value should read correctly, and every contact should stay on the scope face.

The flight texture's heading field is built with `Math.round(heading) % 360`. This only behaves for headings that are already non-negative. Java's remainder keeps the sign of the dividend, so a heading of -90 gives -90, and "HDG %03d" prints "HDG -90". A heading of -5 prints as "HDG -05". The comment above the field shows the aim was wrapping: a heading of 360 should print as 000. A yaw handed over from an entity is not guaranteed to sit in 0..360. It can be negative, and it can run past a full turn. So the readout is wrong for about half of all headings whenever the yaw happens to be negative.

The fix for the readout is to use `Math.floorMod` on the rounded heading. `Math.round` of a float is an int, so `Math.floorMod(int, int)` applies directly, and the result always lies in 0..359. With -90, the readout changes from "HDG -90" to "HDG 270". With 725.4, both the old and new lines give 5 and print "HDG 005". With -359.6, the rounded value is -360 and both give 000. The field is now always seven characters, so its right alignment at scale 2 always starts at x 72. Today a value like -181 makes it eight characters and moves it to x 64.

The other heading users are the compass and the radar. Both only pass the heading through `Math.toRadians` into sine and cosine, which are periodic. They already draw correctly for any value, so the readout is the only heading consumer that needs a change.

The radar has a geometric problem. The scope is a disc of radius 31, centred in a 64 by 64 image. A blip is placed 28 pixels per unit from the centre, after being turned by the heading. Its documented coordinates span the square -1..1 on both axes, but the disc covers only the circle inside that square. Turning by the heading does not change a blip's distance, so any blip farther than about 1.1 units from the centre falls outside the disc. The corners of the square reach √2 units, which is about 39.6 pixels. The existing comment only promises that fill clips at the image border. So these blips are not clipped to the scope. They are painted onto the transparent pixels around the scope, and look like stray coloured squares floating beside the instrument.

I have two choices for those contacts: drop them, or pull them in. Dropping a contact at relX 0.9, relZ 0.9 would hide something the caller decided to show. That contact is within the stated -1..1 range on both axes, and the pilot would lose it only because the scope is round. Pulling it in to the scope edge keeps its bearing, which is the useful part, and keeps it inside the face. Any caller that already clamps far contacts to the range edge probably expects exactly this outcome. So I scale a blip's offset down to unit length when its length exceeds one. Blips at or inside unit distance are left exactly where they are today.

Distance is preserved by the rotation, so I measure it on the raw relX and relZ with `Math.hypot` before turning. I then multiply both rotated components by the same factor. This avoids a second hypot and leaves the rotation formula as it is. The factor is 1 / d when d > 1, and otherwise 1. A NaN distance fails the comparison and keeps the factor at 1, so such a blip behaves as it does now. The category colour and the 3 by 3 fill are untouched.

Here is an example at heading 0 with relX 1, relZ 1. Today sx and sy are both 1, the blip is centred at pixel 60, and it covers pixels 59 to 61. The pixel (61, 61) lies 41.7 pixels from the scope centre, well outside the disc. With the change, d is √2, the factor is about 0.707, and 32 + 0.707 × 28 rounds to 52. The blip covers 51 to 53 on each axis. Its inner pixel sits about 27.6 from the centre and its outer corner about 30.4, so the blip rests on the scope face with that corner on the white rim. For relX 1, relZ 0, the distance is exactly 1 and nothing changes: the blip covers x 59 to 61, and its farthest pixel is about 29.5 from the centre, inside the face.

I considered pinning at a radius slightly under 28, so that the diagonal case never touches the rim. But a blip at exactly unit distance on a diagonal already touches the rim today. Moving the pin inward would make pinned contacts look nearer than in-range ones at the edge. A corner pixel over the rim reads naturally as "at the edge of range", so I keep one unit as the limit.

The comments have to follow the code. The radar's doc comment should state that blips beyond range are pinned to the edge. The comment inside the loop no longer needs to lean on fill's clipping, and should say why the distance is measured before the turn. The heading comment should say that any heading wraps into 0..359, giving -90 as the example alongside 360.

A test should cover the following. Pin the heading string for -90, -5, 0, 359.6 and 725.4, expecting 270, 355, 000, 000 and 005. For the radar, paint a blip at (1, 1) and at (-1, 1) under headings 0 and 45. Assert that no non-transparent pixel appears outside the disc of radius 31. Also assert that a blip at (0.5, 0) still lands at pixel 46, as before.

@@ -46,8 +46,9 @@
             fill(img, YELLOW, 52, 32, 9, 1, 68, 32, 9, 1, 63, 31, 2, 2);
             text(img, "ALT " + Math.round(altitude), 2, 2, 2, WHITE);
             text(img, String.format(Locale.ROOT, "SPD %.1f", speed), 2, 52, 2, WHITE);
-            // A heading of 360 prints as 000.
-            textRight(img, String.format(Locale.ROOT, "HDG %03d", Math.round(heading) % 360), 2, 2);
+            // The heading is wrapped into 0..359 whatever its range, so 360 prints as 000 and -90
+            // as 270.
+            textRight(img, String.format(Locale.ROOT, "HDG %03d", Math.floorMod(Math.round(heading), 360)), 2, 2);
             textRight(img, "X " + Math.round(x), 50, 1);
             textRight(img, "Z " + Math.round(z), 57, 1);
         });
@@ -86,7 +87,10 @@
         });
     }
 
-    /** A radar scope, heading up, each blip (relX/relZ -1..1, east and south) in its category's colour. */
+    /**
+     * A radar scope, heading up, each blip (relX/relZ -1..1, east and south) in its category's
+     * colour; a blip beyond the scope's range is pinned to its edge.
+     */
     public static Identifier updateRadar(int id, List<ThxHelicopterRenderState.RadarBlip> blips, float heading) {
         return draw(id, "radar", 64, 64, img -> {
             // A ring at radius 15.5 marks half the range.
@@ -94,9 +98,13 @@
             fill(img, WHITE, 31, 28, 2, 6, 29, 31, 6, 2);
             double h = Math.toRadians(heading), cos = Math.cos(h), sin = Math.sin(h);
             for (ThxHelicopterRenderState.RadarBlip b : blips) {
-                // Turns each blip by the heading, then puts it 28 pixels per unit from the centre;
-                // blips outside the image are clipped by fill.
-                double sx = b.relX * cos + b.relZ * sin, sy = -b.relX * sin + b.relZ * cos;
+                // Blips farther than one unit from the centre, such as the corners of the -1..1
+                // square, would land outside the round scope; they are pulled in to one unit,
+                // keeping their bearing. Turning by the heading keeps the distance, so it is
+                // measured first.
+                double d = Math.hypot(b.relX, b.relZ), k = d > 1 ? 1 / d : 1;
+                // Turns each blip by the heading, then puts it 28 pixels per unit from the centre.
+                double sx = (b.relX * cos + b.relZ * sin) * k, sy = (-b.relX * sin + b.relZ * cos) * k;
                 // Hostile, neutral, helicopter.
                 int color = b.category >= 0 && b.category < 3 ? new int[] {RED, YELLOW, 0xFF40D0FF}[b.category] : WHITE;
                 fill(img, color, (int) Math.round(32 + sx * 28) - 1, (int) Math.round(32 + sy * 28) - 1, 3, 3);
